The code that works out which compose actions to offer in a container keeps its answer in four mutable flags. Lambdas in two branches fill those flags in. For a user's wall, it even joins permission names into one string with no separator and then searches that string to recover them. This makes it hard to see what each kind of container grants, and easy to forget a flag. Please restructure it so that each kind of container states its complete set of permissions in one place. The options offered, their order and the method callers use must stay the same.

The present code answers one question, which is what the user may do in this container, but the answer is spread over four local variables: hasPollPerm, hasMessagePerm, hasNewsPerm and hasStartChatPerm. They are declared before the network is looked up, and they are assigned later inside lambdas. Three of them have no initial value, while hasStartChatPerm starts as false because the network branch never assigns it. That last point needs a comment of its own, which suggests that the shape of the code does not express the rule.

The network branch is the longest part. It sets three flags from network.permissions, then checks whether any of them is still false, and then walks the groups with three more nested checks. The rule underneath is short: a kind of post is allowed if the network grants it under either of two names, or if any group grants it. A reader has to follow the mutations to find that rule.

The loop also contains a statement that looks like an early exit but is not one. return@forEach ends only the current lambda call, so the remaining groups are still visited with all their checks skipped. The result is correct, but the existing comment has to explain why the statement does not do what it appears to do. Using any on the group list expresses the search directly and really does stop at the first group that grants the permission.

The wall branch is awkward in a different way. It already knows two booleans, namely whether posting is allowed and whether a chat may be started. It encodes them as text in userPerms, wraps the text in a GroupModel.EndUserMetadata with two filler arguments, and lets the shared code below decode it with contains. The round trip works only because none of the names searched for happens to appear by accident in the joined text. No outside data calls for that encoding, so I want the booleans to stay booleans.

My plan is to introduce a small private class, ComposePermissions, which holds the same four flags as read-only properties. Each kind of container then builds exactly one instance, and getComposeOptions receives that instance instead of four adjacent Boolean parameters. Those parameters are a hazard in themselves, because swapping two of them at a call site would compile without complaint. With named arguments at construction, each rule sits next to the flag that it decides.

I give every property a default of false. A container then mentions only what it can grant, and silence means that the action is not offered. That matches today's behaviour: the network path passes false for hasStartChatPerm, and a wall never yields polls or news, because userPerms can hold only post_message and the start-chat marker. The alternative is to require all four arguments everywhere, which would force the wall to spell out two constants that carry no decision.

I considered keeping the metadata string as the common format and converting the network branch to it as well. That would unify the branches, but it would spread the weakest part of the present design. I also considered only replacing the loop with any and leaving the variables in place. That would shorten the network branch, but the wall would still encode its answer as text and the flags would still be mutated from lambdas.

The network rule moves into networkPermissions, with a one-line helper for each of its two sources. The order of evaluation within one flag stays as it is: the network's own permissions come first, and the groups are consulted only if those do not suffice, because || short-circuits. The number of ModelExtensions.hasPermission calls does not grow either. Today each missing flag is tested group by group until one grants it, and any does the same for each flag. What changes is that the calls are ordered by flag instead of by group, which should not matter as long as hasPermission is a plain query, as it probably is.

Take a network whose permissions contain only post_polls_to_network, with three groups of which the first grants post_message and post_news. Today hasPollPerm becomes true from the network, the other two start as false, the first group turns both to true, and the lambda still runs for the second and third groups. With the new code, the poll flag is decided without touching the groups, and the update and news searches each stop at the first group. Both versions end with true, true, true for poll, message and news and false for chat. The options are therefore the same: update and news, preceded by poll if pollsEnabled is set.

For the wall, take containerEid "u2", an active user whose eid is "u1", and a network that grants access_network_users. Today userPerms becomes "post_messageSTART_CHAT", and the four contains calls turn it back into message true, poll false, news false and chat true. The new code computes isOwnWall as false and sets the message and chat flags to true directly. If the active user is "u2" instead, the present text is just "post_message", and the new flags are message true and chat false. The comparison with user.eid has to stay, because the branch is chosen by comparing containerEid with the userEid argument, and that is not necessarily the active user.

A loaded recipient is the one case where the text is real input, so there I keep the contains checks exactly as they are, only moved next to the load that supplies the metadata. That includes the check for START_CHAT_LOCAL_PERM. The wall no longer needs the marker, but the code that loads recipients may well put it into the metadata, and dropping the check could silently remove the private message option. Whether anything does so still has to be checked, and keeping the check costs nothing. The constant is public, so it also keeps its name and value.

Some surrounding text has to follow. The header comment says that metadata is built locally for the wall, which stops being true, and the comment on START_CHAT_LOCAL_PERM says that it travels through metadata built for a wall. Both need rewording. The GroupModel import is there for the metadata built on the wall, so it goes once that construction goes.

Callers should notice nothing. TimelineInteractor calls execute with networkEid, userEid and containerEid inside a flatMapSingle, and neither the parameters nor the emitted options change. The feature checks in getComposeOptions also remain, so polls still need pollsEnabled and private messages still need privateMessagesEnabled, and the options are added in the same order.

Tests should pin down the result for each container kind rather than the new class, which is private. For the network, useful cases are a grant under each of the two names, a grant from the last group only, and no grant at all, which gives an empty list. For the wall, I would cover the user's own wall, and a differing active user both with and without access_network_users; without it, only the private message remains, provided the feature is on. For a recipient, one case with all four names in the metadata and one with empty permissions are enough to guard the text checks.

@@ -1,9 +1,9 @@
 /*
  * Works out which compose actions (poll, update, news, private message) to offer for a container
  * inside a network. For the network itself, it loads the recipient groups and combines
- * network-wide permissions with per-group permissions. For the active user's wall or another
- * recipient, it reads permissions from end-user metadata, which is built locally for the wall and
- * loaded for a recipient. Both paths set the same four flags and pass them to getComposeOptions,
+ * network-wide permissions with per-group permissions. For the active user's wall, it decides from
+ * the network and the user. For another recipient, it reads permissions from the loaded end-user
+ * metadata. Every path builds one ComposePermissions and passes it to getComposeOptions,
  * which also checks the network's feature switches.
  */
 package com.vallelix.usecase
@@ -14,7 +14,6 @@
 import com.vallelix.model.Group
 import com.vallelix.model.ModelExtensions
 import com.vallelix.model.Network
-import com.vallelix.model.domain.GroupModel
 import com.vallelix.model.domain.MessageModel
 import com.vallelix.storage.repository.UserRepository
 import com.vallelix.util.tryOnSuccess
@@ -38,12 +37,6 @@
             // containerEid is non-null, so a null userEid makes this false and routes to the
             // recipient branch.
             val isMyWall = containerEid == userEid
-            var hasPollPerm: Boolean
-            var hasMessagePerm: Boolean
-            var hasNewsPerm: Boolean
-            // Only the non-network branch assigns this, so the network-itself path always passes
-            // false and never offers a private message.
-            var hasStartChatPerm = false
 
             val network = getNetworkUseCase.getNetwork(networkEid)!!
 
@@ -62,74 +55,38 @@
                     }
                     .observeOn(ioScheduler)
 
-                // Each network flag is granted by either of two permission names.
                 singleGroups.map { groups ->
-                    hasPollPerm = network.permissions.any { it == "post_polls_to_all_groups"
-                            || it == "post_polls_to_network" }
-                    hasMessagePerm = network.permissions.any { it == "post_updates_to_all_groups"
-                            || it == "post_to_network" }
-                    hasNewsPerm = network.permissions.any { it == "post_news_to_all_groups"
-                            || it == "post_news" }
-                    // The group fallback runs only while a flag is still false, and once a flag is
-                    // true it is never reset. For example, if the network grants polls only, the
-                    // groups are checked for post_message and post_news, and one group with
-                    // post_news sets the news flag.
-                    if (!hasPollPerm || !hasMessagePerm || !hasNewsPerm) {
-                        groups.forEach {
-                            if (!hasPollPerm) {
-                                hasPollPerm = ModelExtensions.hasPermission(it, "post_poll")
-                            }
-                            if (!hasMessagePerm) {
-                                hasMessagePerm = ModelExtensions.hasPermission(it, "post_message")
-                            }
-                            if (!hasNewsPerm) {
-                                hasNewsPerm = ModelExtensions.hasPermission(it, "post_news")
-                            }
-                            if (hasPollPerm && hasMessagePerm && hasNewsPerm) {
-                                // This return only ends the current lambda call, so iteration goes
-                                // on over the remaining groups with all checks skipped.
-                                return@forEach
-                            }
-                        }
-                    }
-                    return@map getComposeOptions(network, hasPollPerm, hasMessagePerm, hasNewsPerm, hasStartChatPerm)
+                    getComposeOptions(network, networkPermissions(network, groups))
                 }
             } else {
                 val single = if (isMyWall) {
                     // Takes the first present active user and errors if the stream completes
                     // without one.
                     userRepositoryRx.observeActiveUser().filterSome().firstOrError().map { user ->
-                        var userPerms = ""
-                        // Message posting is allowed if the network grants access_network_users or
-                        // the wall belongs to the active user.
-                        if (network.hasPermission("access_network_users") || user.eid == containerEid) {
-                            // Permissions are joined without a separator, for example
-                            // "post_messageSTART_CHAT", and read back below with contains.
-                            userPerms += "post_message"
-                        }
-
-                        // Starting a chat is offered only when the wall is not the active user's own
-                        if (user.eid != containerEid) {
-                            userPerms += START_CHAT_LOCAL_PERM
-                        }
-
-                        GroupModel.EndUserMetadata(userPerms, "", false)
+                        val isOwnWall = user.eid == containerEid
+                        ComposePermissions(
+                            // Message posting is allowed if the network grants access_network_users
+                            // or the wall belongs to the active user.
+                            hasMessagePerm = network.hasPermission("access_network_users") || isOwnWall,
+                            // Starting a chat is offered only when the wall is not the active user's own
+                            hasStartChatPerm = !isOwnWall
+                        )
                     }
                 } else {
                     loadRecipientUseCase.run { execute(networkEid, containerEid, MessageModel.Type.UNKNOWN) }
                         .toSingle()
-                        .map { it.endUserMetadata }
+                        .map {
+                            val granted = it.endUserMetadata.permissions
+                            ComposePermissions(
+                                hasPollPerm = granted.contains("post_poll"),
+                                hasMessagePerm = granted.contains("post_message"),
+                                hasNewsPerm = granted.contains("post_news"),
+                                hasStartChatPerm = granted.contains(START_CHAT_LOCAL_PERM)
+                            )
+                        }
                 }
 
-                // Both sources are read the same way, by checking whether each permission name
-                // occurs in the metadata permissions.
-                single.map { endUserMetadata ->
-                    hasMessagePerm = endUserMetadata.permissions.contains("post_message")
-                    hasPollPerm = endUserMetadata.permissions.contains("post_poll")
-                    hasNewsPerm = endUserMetadata.permissions.contains("post_news")
-                    hasStartChatPerm = endUserMetadata.permissions.contains(START_CHAT_LOCAL_PERM)
-                    return@map getComposeOptions(network, hasPollPerm, hasMessagePerm, hasNewsPerm, hasStartChatPerm)
-                }
+                single.map { getComposeOptions(network, it) }
             }
         }
     }
@@ -140,10 +97,7 @@
      */
     private fun getComposeOptions(
             network: Network?,
-            hasPollPerm: Boolean,
-            hasMessagePerm: Boolean,
-            hasNewsPerm: Boolean,
-            hasStartChatPerm: Boolean
+            permissions: ComposePermissions
     ) : MutableList<ComposeOption> {
         val composeOptions = mutableListOf<ComposeOption>()
 
@@ -151,29 +105,62 @@
 
         // Polls and private messages also need the network feature switch, so a null network or
         // null features disables both.
-        if (hasPollPerm && networkFeatures != null && networkFeatures.pollsEnabled) {
+        if (permissions.hasPollPerm && networkFeatures != null && networkFeatures.pollsEnabled) {
             composeOptions.add(ComposeOption.ComposePoll)
         }
 
-        if (hasMessagePerm) {
+        if (permissions.hasMessagePerm) {
             composeOptions.add(ComposeOption.ComposeUpdate)
         }
 
-        if (hasNewsPerm) {
+        if (permissions.hasNewsPerm) {
             composeOptions.add(ComposeOption.ComposeNews)
         }
 
-        if (hasStartChatPerm && networkFeatures != null && networkFeatures.privateMessagesEnabled) {
+        if (permissions.hasStartChatPerm && networkFeatures != null && networkFeatures.privateMessagesEnabled) {
             composeOptions.add(ComposeOption.ComposePrivateMessage)
         }
 
         return composeOptions
     }
 
+    /**
+     * Each flag is granted by either of two network permissions or else by any single group. The
+     * groups are searched only for a flag that the network does not grant. The network itself
+     * never offers a private message, so hasStartChatPerm stays false.
+     */
+    private fun networkPermissions(network: Network, groups: List<Group>): ComposePermissions {
+        return ComposePermissions(
+            hasPollPerm = networkGrants(network, "post_polls_to_all_groups", "post_polls_to_network")
+                    || anyGroupGrants(groups, "post_poll"),
+            hasMessagePerm = networkGrants(network, "post_updates_to_all_groups", "post_to_network")
+                    || anyGroupGrants(groups, "post_message"),
+            hasNewsPerm = networkGrants(network, "post_news_to_all_groups", "post_news")
+                    || anyGroupGrants(groups, "post_news")
+        )
+    }
+
+    private fun networkGrants(network: Network, vararg names: String): Boolean =
+        network.permissions.any { it in names }
+
+    private fun anyGroupGrants(groups: List<Group>, name: String): Boolean =
+        groups.any { ModelExtensions.hasPermission(it, name) }
+
+    /**
+     * What the user may do in one container, before the network's feature switches are applied.
+     * A container names only the flags it can grant, and the others stay false.
+     */
+    private class ComposePermissions(
+        val hasPollPerm: Boolean = false,
+        val hasMessagePerm: Boolean = false,
+        val hasNewsPerm: Boolean = false,
+        val hasStartChatPerm: Boolean = false
+    )
+
     companion object {
         /**
-         * This is a local marker, not a server permission. It carries the start-chat ability
-         * through the metadata built for a wall.
+         * This is a local marker, not a server permission. It stands for the start-chat ability
+         * when it occurs in the metadata of a loaded recipient.
          */
         const val START_CHAT_LOCAL_PERM = "START_CHAT"
     }
